When someone requests a code for one email address and then edits the address, the screen still submits that old code with the new address. They get no hint that the two do not belong together.

The screen should remember which address the latest code went to and show it in the empty code box. It should refuse a submit for a different address and ask for a new code. A code typed for an earlier address should be cleared when a new address gets one. This should survive the screen being recreated. Submitting without having requested a code here must still work.

The screen keeps one field, `email`, and its own comment says it is set on every send or submit click and reused on success. So the field only ever means "whatever was in the input box at the last click". Nothing records which address the latest code was actually sent to, although that is the one fact needed to judge whether the code and the address belong together.

The consequence shows up in a simple sequence. A user asks for a code for a@example.com, notices a typo, changes the box to b@example.com and types 1234, the code that arrived for the first address. The submit branch checks only that both boxes are filled, so it calls `EMailReSet` with 1234, b@example.com and the UID. The server probably turns that down, but its answer can hardly explain that the code belongs to another address, and the user is left guessing whether they mistyped the code.

Sharing the field has a second awkward effect. A send click overwrites the same variable that a submission reads back when it succeeds. The progress dialog probably keeps the two from overlapping in practice, but the field should not depend on that. I want `email` to mean the submitted address and nothing else, with the send path using its own variable.

That leads to two new pieces of state. `sendingEmail` holds the address of the code request being made, and `codeEmail` holds the address the latest successful code went to. They have to be separate because a request can fail: if a code for a@example.com has arrived and a send for b@example.com is refused, the usable code is still the one for a@example.com. Promoting the value only in the success branch, right after the countdown starts, keeps that right.

On submit, the new check sits after the existing one for empty fields. With `codeEmail` at a@example.com and b@example.com in the box, the screen shows a message naming a@example.com and asking the user to fetch a code for the current address, and `EMailReSet` is not called. If the user types a@example.com back, the check passes and the call goes out exactly as it does now, so returning to the first address needs no second code.

The case with no recorded address matters just as much. The settings screen opens this activity with a plain intent, so every fresh visit starts with `codeEmail` null. Someone may have asked for a code, left, and come back with the code from their inbox. With a@example.com and 1234 typed and nothing sent during this visit, the present lines submit, and the new ones must too. `isCodeForOtherAddress` therefore answers false while `codeEmail` is null and leaves the verdict to the server.

I compare the addresses without regard to letter case. Phone keyboards like to capitalise a first letter, and Ann@example.com against ann@example.com is far more likely to be the same mailbox than a different one. A local refusal should only cover addresses that clearly differ; where there is doubt, the request goes out and the server decides, as today. The address is sent as typed, so nothing about the request itself changes.

An obvious alternative is to submit `codeEmail` whenever it is set and ignore later edits to the box. That would bind an address the user has visibly replaced, which is worse than a refusal. Another is to lock the address box after a send, but then a typo noticed one second later traps the user on this screen. Letting them edit freely and telling them what it means is the gentler choice.

A message at submit time comes late, so I also use the hint of the code box. After a successful send it says which address the code went to, which helps a user spot a typo before hunting through their inbox. A text watcher on the address box refreshes it, so once a different address is typed the hint asks for a new code instead. While the address box is empty I keep showing where the code went, since there is no current address to ask about. Before any code is sent the hint stays whatever the layout gives it.

A hint is only visible while the code box is empty, which brings up stale codes. When a code succeeds for a different address than the previous one, anything already in the code box was typed for the earlier address, so `onCodeSent` empties it before recording the new address. A resend to the same address leaves the text alone: the old code may or may not still be valid, and that is for the server to say. The first send of a visit clears nothing either, because nothing was recorded before it.

Recreation of the activity needs care. The two text boxes probably get their contents back through the normal view state, but a plain field does not, so after a rotation the check would silently stop working while the old code is still on display. Saving `codeEmail` in the instance state closes that gap. Restoring the views can fire the watcher before the address is back, which is harmless because `refreshCodeHint` does nothing while it is null; I read the value after the super call and refresh once more.

I leave the countdown alone. Someone who changes the address right after a send probably has to wait out the remainder of the 60000 ms before asking again, because the timer view looks like it takes over the send button. Whether cancelling it would put the button's label back still has to be checked in that class, and the rate limit may be deliberate.

A test should pin down the refusal for a@example.com followed by b@example.com, with no call to `EMailReSet`, and the pass after typing the first address back. It should cover a submit with no code sent in this visit, a failed send that leaves the earlier address in force, and a case-only difference that goes through. It should also check that a successful send to a second address empties the code box while a resend to the same one does not, and that the refusal still holds after the activity is recreated.

@@ -6,6 +6,9 @@
  */
 package com.quavifen.huaxin.fragment4.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
     @BindView(R.id.tv_click_next)
     TextView tvClickNext;
     private GetUserOP getUserOP;
-    /**
-     * Set from the input field on every send or submit click, and reused on success to update the
-     * stored user and the posted event.
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    /**
+     * Set from the input field on every submit click, and reused on success to update the stored
+     * user and the posted event.
      */
     private String email;
+    /**
+     * Address of the latest code request; it becomes codeEmail only if that request succeeds.
+     */
+    private String sendingEmail;
+    /**
+     * Address the latest code went to, or null while no code has been sent from this screen.
+     */
+    private String codeEmail;
 
     @Override
     public void init() {
@@ -55,6 +67,20 @@
         // The activity is passed as both constructor arguments; this one object serves every
         // request made from onViewClicked.
         getUserOP = new GetUserOP(this, this);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
     }
 
     @Override
@@ -80,6 +106,7 @@
                     // successful send; only the latest one is held for onDestroy to cancel.
                     btnCodeView = new GetBtnCodeView(tvSendCode, 60000L, 1000L);
                     btnCodeView.start();
+                    onCodeSent();
                     Toasty.success(this, pubGeneralBean.getMessagestr()).show();
                 } else {
                     Toasty.error(this, pubGeneralBean.getMessagestr()).show();
@@ -113,17 +140,23 @@
                     Toasty.normal(this, "请先填写邮箱与验证码").show();
                     return;
                 }
+                // A code sent to one address is of no use for another one.
+                if (isCodeForOtherAddress(email)) {
+                    Toasty.normal(this, "验证码已发送至" + codeEmail + "，请为当前邮箱重新获取验证码").show();
+                    return;
+                }
                 // The code is read and trimmed again here rather than reused from the check; both
                 // reads see the same text.
                 getUserOP.EMailReSet(etCode.getText().toString().trim(), email, MainFragmentActivity.user.getUID());
                 break;
             case R.id.tv_send_code:
-                email = etNumber.getText().toString().trim();
-                if ("".equals(email)) {
+                String address = etNumber.getText().toString().trim();
+                if ("".equals(address)) {
                     Toasty.normal(this, "请输入邮箱号").show();
                     return;
                 }
-                getUserOP.VMailCodeGet(email);
+                sendingEmail = address;
+                getUserOP.VMailCodeGet(sendingEmail);
                 break;
         }
     }
@@ -131,6 +164,51 @@
     @Override
     public int setLayout() {
         return R.layout.activity_change_bind_email;
+    }
+
+    /**
+     * Records where the new code went. Text typed for an earlier, different address is cleared.
+     */
+    private void onCodeSent() {
+        if (isCodeForOtherAddress(sendingEmail)) {
+            etCode.setText("");
+        }
+        codeEmail = sendingEmail;
+        refreshCodeHint();
+    }
+
+    /**
+     * False while no code has been sent from this screen: the user may hold one from an earlier
+     * visit, and the server decides about it. Letter case is ignored.
+     */
+    private boolean isCodeForOtherAddress(String address) {
+        return codeEmail != null && !codeEmail.equalsIgnoreCase(address);
+    }
+
+    private void refreshCodeHint() {
+        // Until a code is sent, the hint from the layout stays.
+        if (codeEmail == null) {
+            return;
+        }
+        String address = etNumber.getText().toString().trim();
+        if (!"".equals(address) && isCodeForOtherAddress(address)) {
+            etCode.setHint("请为当前邮箱重新获取验证码");
+        } else {
+            etCode.setHint("验证码已发送至" + codeEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        refreshCodeHint();
     }
 
     @Override
